The timer list tests cover adding a timer to two devices and editing or deleting a timer on one, but several behaviours the screen depends on are never exercised. Nothing checks that the add button comes back after a timer is deleted from a full list of six, or that adding a sixth timer hides it. Nothing checks that edits and deletes reach every selected address. Nothing checks that backing out of the delete question leaves the list and the device alone. A regression in any of these would go unnoticed, so these cases should be covered with assertions on the bytes each device holds.

The test class drives the timer list end to end. `open` seeds each device address with a reply built from `slot` entries, starts the list activity and waits for the device clock to show today's date. `edit` starts the editor for the next started request for a result, and `save` presses save, checks result code 1 and waits for a new adapter. The existing cases read the device state back through `timers(ip)` and pick individual bytes by raw index.

Those raw indices carry the layout implicitly. Byte 20 is the hour of the second timer, byte 6 the hour of the first, byte 34 the hour of the third, byte 29 changes from -16 to 15 when power is switched off, and byte 30 reads 15 once the third slot is empty. Together with the 14-byte `slot` and the 88-byte reply, this means there is a 2-byte head followed by 14-byte entries. Entry k therefore starts at 2 + 14k. Within an entry, offset 0 is the active marker, 4 the hour, 5 the minute and 13 the power byte. Any new case that looks at the fifth or sixth entry would need indices like 62, 72 or 76, which nobody can check by eye. So before adding cases I want a small `at(t, k, i)` reader that returns byte i of entry k. It is documented with the arithmetic that makes byte 20 the second timer's hour, so it ties back to the existing comments. The existing assertions keep their raw indices. They stay exactly as strong, and their comments already explain them.

The gaps themselves come from reading what the cases do. `listShowsTimersAndClockAndHidesAddAtSix` opens six timers and checks that the add button is INVISIBLE. The opposite direction, going from five to six through the editor and from six to five through a delete, is never driven. A list that computed visibility only once on first load would pass today's suite and still strand the user with no add button after a delete. I am adding one case for each direction.

For the delete direction I open six timers on STRIP and delete row 0. Under the seeded data the reply starts with hour 1 in entry 0, so `at(t, 0, 4)` is 1. After the delete it should be 2, and entries 0 to 4 should hold hours 2 to 6. Entry 5 should carry the same empty marker, 15, that the existing delete case already expects at byte 30, and here that sits at byte 72. On screen the count should be 5, "01:00" should no longer be found (index -1), "02:00" should be row 0, and the add button should be VISIBLE again.

For the add direction I open five timers, confirm the button is VISIBLE, add a timer at 23:30 with week item 0 ticked and save. The existing add case shows a new timer landing right after the seeded one, at row 1 and entry 1. By the same pattern the new one should be row 5 and entry 5, with active marker -16, hour 23 and minute 30. After the reload the count is 6 and the button is INVISIBLE. I tick a week item because the existing add case always sets one. I don't want the new case to depend on whatever default the editor uses when none is chosen, since that is not what this case is about.

`newTimerGoesToEveryAddress` shows that an add is written to both 127.0.0.3 and 127.0.0.2, but `editKeepsPlaceAndDeleteRemoves` only opens STRIP. Nothing pins down that an edit or a delete is also sent to every address in the list. That is the same fan-out question and just as easy to break, for example by writing only to the first address on update. The new case opens three timers on STRIP and RGBW. It switches the third timer's power off and then deletes row 0, checking both addresses after each step. After the edit, entry 2 should read hour 3 and power 15 while entry 1 keeps power -16, which proves only the edited timer changed. After the delete, entries 0 and 1 should read hours 2 and 3. Entry 1 should now carry the switched-off power byte 15, because the third timer moved up, and entry 2 should be marked empty with 15. On screen the row with "Turn off" is row 2 before the delete, and the count is 2 after it.

The last gap is the dismissed delete. The existing case always answers the long-press question with OK. If the activity deleted on long press and only used the dialog as a notice, the suite would still pass. I open two timers, long-press row 0 and cancel the dialog rather than click a button. Cancelling goes through the standard dismissal path, and I don't have to assume which negative button label the dialog offers. After the main looper is idle, the adapter must be the same object, so no reload happened. The count must be 2, and the device must still hold -16 and hour 1 in entry 0 and -16 and hour 2 in entry 1.

Two sequences now repeat often enough to pull out. The long-press delete, which records the adapter, long-presses a child, clicks OK and waits for a different adapter, appears in the existing case and in two new ones. A `delete(int r)` helper mirrors `save` and keeps the "new adapter means reloaded" rule in one place. Setting the time through the picker dialog appears in the existing add case and the new sixth-timer case, so it becomes `setTime(e, h, m)`. The existing cases are rewired to call these helpers. They perform the same clicks and waits as before, so no check is lost. I keep their comments as they are, including the one in the add case that described the picker lines and now sits above the `setTime` call.

I considered writing a helper that resolves an IP from a MAC through `devices().ipOf`. The comment in `openWith` says each `devices()` call creates a new DeviceManager, though, and the existing add case already uses the literal addresses. Calling it again from the tests might have side effects I would rather not bring in, so the new cases use the same two literals.

There are a few edge cases in the assertions. `findIndexOfItemContainingText` does substring matching, so I check that no other seeded hour contains "01:00" or "02:00". The hours 1 to 6 format as "01:00" to "06:00", so none collide. The new time 23:30 collides with nothing either. The `at` reader returns a byte, and comparing it with `assertEquals` against an int widens cleanly, so -16 and 15 compare correctly. In the fan-out case, "Turn off" is unique because only one timer is switched off.

`delete` declares `throws Exception` like `save`, since `waitFor` is used the same way there. `setTime` can be static because `dialog()` and `ok()` are static and it needs no activity field. `TimePicker` stays imported because `setTime` uses it. The `Looper` import is already there for `ok`.

All new checks are additions. No assertion in the existing four cases is removed or weakened. The ones that move into helpers still run with the same waits and the same expected values, and every new case asserts both what the list shows and what each device address holds afterwards.

@@ -86,6 +86,30 @@
 		return shadowOf(a.listView).findIndexOfItemContainingText(text);
 	}
 
+	/**
+	 * Reads byte i of entry k in a timers reply. Entries take 14 bytes each after a 2-byte head, so
+	 * entry 1 starts at byte 16 and its hour (i = 4) sits at byte 20.
+	 */
+	static byte at(byte[] t, int k, int i) {
+		return t[2 + 14 * k + i];
+	}
+
+	static void setTime(TimerEditActivity e, int h, int m) {
+		e.btnTime.performClick();
+		TimePicker p = (TimePicker) shadowOf(dialog()).getView();
+		p.setHour(h);
+		p.setMinute(m);
+		ok();
+	}
+
+	void delete(int r) throws Exception {
+		Object old = a.listView.getAdapter();
+		// A long press on the row and then OK delete it; a new adapter means the list has reloaded.
+		a.listView.getChildAt(r).performLongClick();
+		ok();
+		waitFor(() -> a.listView.getAdapter() != old);
+	}
+
 	@Test
 	public void listShowsTimersAndClockAndHidesAddAtSix() throws Exception {
 		open(6, STRIP);
@@ -98,17 +122,29 @@
 	}
 
 	@Test
+	public void deleteFromFullListBringsAddBack() throws Exception {
+		open(6, STRIP);
+		assertEquals(View.INVISIBLE, a.btnAddTimer.getVisibility());
+		delete(0);
+		// Five timers leave room again, and the hour 2 timer moves up to row 0.
+		assertEquals(5, a.listView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.btnAddTimer.getVisibility());
+		assertEquals(-1, row("01:00"));
+		assertEquals(0, row("02:00"));
+		byte[] t = timers("127.0.0.3");
+		for (int k = 0; k < 5; k++) assertEquals(k + 2, at(t, k, 4));
+		// The last of the six entries is now marked empty.
+		assertEquals(15, at(t, 5, 0));
+	}
+
+	@Test
 	public void newTimerGoesToEveryAddress() throws Exception {
 		open(1, STRIP, RGBW);
 		assertTrue(a.btnAddTimer.isShown());
 		a.btnAddTimer.performClick();
 		TimerEditActivity e = edit();
-		e.btnTime.performClick();
-		TimePicker p = (TimePicker) shadowOf(dialog()).getView();
 		// Sets 19:45, ticks week items 0 and 2, and picks mode item 2.
-		p.setHour(19);
-		p.setMinute(45);
-		ok();
+		setTime(e, 19, 45);
 		e.btnWeekInfo.performClick();
 		shadowOf(dialog()).clickOnItem(0);
 		shadowOf(dialog()).clickOnItem(2);
@@ -127,6 +163,25 @@
 	}
 
 	@Test
+	public void sixthTimerHidesAdd() throws Exception {
+		open(5, STRIP);
+		assertEquals(View.VISIBLE, a.btnAddTimer.getVisibility());
+		a.btnAddTimer.performClick();
+		TimerEditActivity e = edit();
+		setTime(e, 23, 30);
+		e.btnWeekInfo.performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		ok();
+		save(e);
+		// The new timer takes the last slot and fills the list, so the add button hides again.
+		assertEquals(6, a.listView.getAdapter().getCount());
+		assertEquals(5, row("23:30"));
+		assertEquals(View.INVISIBLE, a.btnAddTimer.getVisibility());
+		byte[] t = timers("127.0.0.3");
+		assertArrayEquals(new byte[]{-16, 23, 30}, new byte[]{at(t, 5, 0), at(t, 5, 4), at(t, 5, 5)});
+	}
+
+	@Test
 	public void editKeepsPlaceAndDeleteRemoves() throws Exception {
 		open(3, STRIP);
 		shadowOf(a.listView).performItemClick(1);
@@ -137,15 +192,35 @@
 		assertEquals(1, row("Turn off"));
 		byte[] t = timers("127.0.0.3");
 		assertArrayEquals(new byte[]{1, 2, 15, 3}, new byte[]{t[6], t[20], t[29], t[34]});
-		Object old = a.listView.getAdapter();
 		// A long press and then OK delete row 1. Byte 20 then holds 3, because the third timer has
 		// moved up, and two rows remain.
-		a.listView.getChildAt(1).performLongClick();
-		ok();
-		waitFor(() -> a.listView.getAdapter() != old);
+		delete(1);
 		t = timers("127.0.0.3");
 		assertArrayEquals(new byte[]{1, 3, 15}, new byte[]{t[6], t[20], t[30]});
 		assertEquals(2, a.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void editAndDeleteReachEveryAddress() throws Exception {
+		open(3, STRIP, RGBW);
+		shadowOf(a.listView).performItemClick(2);
+		TimerEditActivity e = edit();
+		e.switchPower.performClick();
+		save(e);
+		assertEquals(2, row("Turn off"));
+		for (String ip : new String[]{"127.0.0.3", "127.0.0.2"}) {
+			byte[] t = timers(ip);
+			// Only the third timer is switched off; the second keeps power on.
+			assertArrayEquals(new byte[]{3, 15, -16}, new byte[]{at(t, 2, 4), at(t, 2, 13), at(t, 1, 13)});
+		}
+		delete(0);
+		assertEquals(2, a.listView.getAdapter().getCount());
+		for (String ip : new String[]{"127.0.0.3", "127.0.0.2"}) {
+			byte[] t = timers(ip);
+			// Both addresses lose the first timer, so hours 2 and 3 move up, the switched-off timer
+			// is now entry 1 and entry 2 is empty.
+			assertArrayEquals(new byte[]{2, 3, 15, 15}, new byte[]{at(t, 0, 4), at(t, 1, 4), at(t, 1, 13), at(t, 2, 0)});
+		}
 	}
 
 	@Test
@@ -161,4 +236,18 @@
 		shadowOf(a.listView).performItemClick(1);
 		assertEquals("Every day", edit().tvDayInfo.getText().toString());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTimers() throws Exception {
+		open(2, STRIP);
+		Object old = a.listView.getAdapter();
+		a.listView.getChildAt(0).performLongClick();
+		// Dismissing the question instead of pressing OK must leave the list and the device alone.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(old, a.listView.getAdapter());
+		assertEquals(2, a.listView.getAdapter().getCount());
+		byte[] t = timers("127.0.0.3");
+		assertArrayEquals(new byte[]{-16, 1, -16, 2}, new byte[]{at(t, 0, 0), at(t, 0, 4), at(t, 1, 0), at(t, 1, 4)});
+	}
 }
